When a role code is exported to XML, an unset CreateDate, LastUpdateDate or ParentObjectId comes out as a nil element. CodeTypeObjectId, ObjectId and SequenceNumber do not get that treatment: their values are written as though always present. A role code lacking one of them can break the export partway through the element, or show a value nobody entered. Please make these three fields come out as nil elements when they are requested but unset, as the others do. Output for fields that are set, the element order and fields not requested must stay as they are.

The body writer goes through the fields one at a time, asks whether each was requested, and writes it. What happens to a field without a value depends on which field it is. CreateDate, LastUpdateDate and ParentObjectId are each tested with isNull on the RoleCode and produce a nil element when the answer is true. CodeTypeObjectId, ObjectId and SequenceNumber go straight to writeElement with whatever the getter returns.

That split looks like an assumption rather than a rule. The comment at CodeTypeObjectId says the id is treated as always present, and the one at SequenceNumber says it is expected to always be set. Nothing in those blocks enforces either statement. The RoleCode can answer the question through isNull, and these three blocks simply never ask.

The consequence is spelled out by the code's own comment at ParentObjectId: the guard is there so that a code with no parent gets a nil element instead of a failure in writeElement. The two unguarded ids go through the same method, so an unset one is open to the same failure. ParentObjectId was protected and its neighbours were left out.

SequenceNumber may behave a little differently. If its getter returns a primitive, an unset number probably comes back as some default and is exported as though someone had chosen it. If it returns an object, it probably fails the way an id does. I would have to check the getter to know which, but both outcomes are wrong for an export, and testing isNull first avoids both.

Take a role code with CodeTypeName set to Discipline and no code type id, exported with both fields requested. Under the present lines the CodeTypeName element goes to the stream, and then writeElement is called for CodeTypeObjectId with the missing value. If that fails, the stream is left with a started body and no CodeValue or anything after it. Under the new lines the CodeTypeName element is followed by a nil CodeTypeObjectId element, and the writer carries on to CodeValue.

Now take a role code whose SequenceNumber is 30 and whose ParentObjectId is unset. Today that gives a nil ParentObjectId and a SequenceNumber element with 30, and it gives exactly the same afterwards. If SequenceNumber is unset as well, the present lines still pass the getter's result to writeElement, while the new ones write a nil SequenceNumber.

The smallest fix would be to copy the if and else shape from ParentObjectId into the three unguarded blocks. I decide against it because that shape is the reason the gap is easy to miss: each field carries its own eight-line copy of the rule, and leaving one out looks no different from a deliberate choice. Six copies would repeat the field name even more often, with nothing tying the name being tested to the name being written.

So I put the rule into one small private method, writeNilIfUnset. It tests isNull for a field name, writes the nil element under that same name when there is no value, and returns true if it did so. When the value is set it writes nothing and returns false, and the block goes on to write the value. The three fields that already had a guard use it too, so there is a single answer to what an unset field looks like.

I keep the value writing in the blocks instead of moving it into the method. The values are of different kinds: ids, a number, and dates that go through formatDate first. Passing them as arguments would mean calling the getter and formatDate before the null test, which is precisely what the existing date guard prevents. Returning a boolean keeps the getter call behind the test.

The order of the conditions matters. The request check stays on the left of the and, so isNull is not called for a field nobody asked for, and no nil element can appear for it. Some callers probably export a restricted set of fields, and asking about a field that was never requested could be unwelcome there. Short-circuit evaluation keeps that as it is today for the three guarded fields and extends it to the other three.

For string fields such as CodeTypeName and CodeValue I change nothing. They already go through writeElementOrNil, which by its name and use handles a missing value itself. Adding an isNull call there would be a second test for something that is not broken. The dates also keep writeElementOrNil for the formatted text, so if formatDate ever returned null the result would be the same as now.

From the outside, the one visible difference is a nil element for CodeTypeObjectId, ObjectId or SequenceNumber where there used to be a failure or a default value. The constructor and the method signatures stay the same, so FullProjectExporter, which builds this exporter and passes its export fields to resolveFields, keeps working untouched. Whatever reads the exported XML should be checked for accepting nil on these three names; since it evidently meets nil for ParentObjectId already, I expect the mechanism to be familiar to it.

The comments need care as well. The ones saying that the type id is treated as always present, that ParentObjectId is the only guarded id, and that SequenceNumber has no null check all become false, so they go or are reworded. The names in FIELD_NAMES now matter for the null test too, because a misspelt name would ask the RoleCode about a field it does not know, and I note that next to the list.

A test should write a role code with each of the three fields unset in turn and expect exactly one nil element with the right name, followed by the later requested elements. It should also leave an unset field out of the requested set and expect no element at all for it. A third case with every field set should pin the current text and order, and one with unset dates and no parent should show that the fields that were already guarded still come out as nil.

@@ -40,7 +40,9 @@
     }
 
   /**
-   * Write out the body of the Business Object in question
+   * Write out the body of the Business Object in question.
+   * A requested field that has no value is written as a nil element; a field that was not
+   * requested is left out altogether.
    * @param ps Reference to PrintStream
    * @param bo BusinessObject to write, a RoleCode
    * @param fields Set of field names that will be printed
@@ -63,9 +65,11 @@
       writeElementOrNil(ps, strPadding, "CodeTypeName", rolecode.getCodeTypeName(), lineSeparator);
       }
 
-    if (fields.contains("CodeTypeObjectId"))
-      {
-      // The code type id is written without an isNull check, so it is treated as always present.
+    // Ids, dates and numbers are tested for a missing value before their getter is called. The
+    // request check comes first, so nothing is asked or written for a field nobody wants.
+    if (fields.contains("CodeTypeObjectId")
+        && !writeNilIfUnset(ps, rolecode, "CodeTypeObjectId", strPadding))
+      {
       writeElement(ps, strPadding, "CodeTypeObjectId", rolecode.getCodeTypeObjectId(), lineSeparator);
       }
 
@@ -74,18 +78,11 @@
       writeElementOrNil(ps, strPadding, "CodeValue", rolecode.getCodeValue(), lineSeparator);
       }
 
-    if (fields.contains("CreateDate"))
-      {
-      // Date fields are tested with isNull first so formatDate never receives a null; a missing
-      // date is written as a nil element.
-      if (rolecode.isNull("CreateDate"))
-        {
-        writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-        }
-      else
-        {
-        writeElementOrNil(ps, strPadding, "CreateDate", formatDate(rolecode.getCreateDate()), lineSeparator);
-        }
+    if (fields.contains("CreateDate")
+        && !writeNilIfUnset(ps, rolecode, "CreateDate", strPadding))
+      {
+      // Only a date that is set gets this far, so formatDate never receives a null.
+      writeElementOrNil(ps, strPadding, "CreateDate", formatDate(rolecode.getCreateDate()), lineSeparator);
       }
 
     if (fields.contains("CreateUser"))
@@ -98,16 +95,10 @@
       writeElementOrNil(ps, strPadding, "Description", rolecode.getDescription(), lineSeparator);
       }
 
-    if (fields.contains("LastUpdateDate"))
-      {
-      if (rolecode.isNull("LastUpdateDate"))
-        {
-        writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-        }
-      else
-        {
-        writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(rolecode.getLastUpdateDate()), lineSeparator);
-        }
+    if (fields.contains("LastUpdateDate")
+        && !writeNilIfUnset(ps, rolecode, "LastUpdateDate", strPadding))
+      {
+      writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(rolecode.getLastUpdateDate()), lineSeparator);
       }
 
     if (fields.contains("LastUpdateUser"))
@@ -115,35 +106,55 @@
       writeElementOrNil(ps, strPadding, "LastUpdateUser", rolecode.getLastUpdateUser(), lineSeparator);
       }
 
-    if (fields.contains("ObjectId"))
+    if (fields.contains("ObjectId")
+        && !writeNilIfUnset(ps, rolecode, "ObjectId", strPadding))
       {
       writeElement(ps, strPadding, "ObjectId", rolecode.getObjectId(), lineSeparator);
       }
 
-    if (fields.contains("ParentObjectId"))
-      {
-      // ParentObjectId is the only id here guarded by isNull, so a code with no parent gets a nil
-      // element instead of a failure in writeElement.
-      if (rolecode.isNull("ParentObjectId"))
-        {
-        writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
-        }
-      else
-        {
-        writeElement(ps, strPadding, "ParentObjectId", rolecode.getParentObjectId(), lineSeparator);
-        }
-      }
-
-    if (fields.contains("SequenceNumber"))
-      {
-      // SequenceNumber has no null check and is expected to always be set.
+    // A code with no parent is an ordinary case and gets a nil element here.
+    if (fields.contains("ParentObjectId")
+        && !writeNilIfUnset(ps, rolecode, "ParentObjectId", strPadding))
+      {
+      writeElement(ps, strPadding, "ParentObjectId", rolecode.getParentObjectId(), lineSeparator);
+      }
+
+    // An unset number must not be exported as if somebody had entered it.
+    if (fields.contains("SequenceNumber")
+        && !writeNilIfUnset(ps, rolecode, "SequenceNumber", strPadding))
+      {
       writeElement(ps, strPadding, "SequenceNumber", rolecode.getSequenceNumber(), lineSeparator);
       }
 
     }
 
   /**
-   * Valid Data Fields for this object
+   * Write a nil element for a field that has no value on the given RoleCode.
+   * Nothing is written for a field that is set; the caller then writes the value itself, so
+   * the getter is never called for a missing value.
+   * @param ps Reference to PrintStream
+   * @param rolecode RoleCode being written
+   * @param fieldName Name of the field, used both for the null test and for the tag
+   * @param strPadding String containing padding for the tag
+   * @return true if the field is unset and its nil element has been written, false if the
+   *         value still has to be written
+   */
+  private boolean writeNilIfUnset(PrintStream ps, RoleCode rolecode,
+                                  String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+    if (!rolecode.isNull(fieldName))
+      {
+      return false;
+      }
+
+    writeNilElement(ps, strPadding, fieldName, lineSeparator);
+    return true;
+    }
+
+  /**
+   * Valid Data Fields for this object.
+   * The names serve as tags and, for ids, dates and numbers, as the names given to isNull.
    */
   private static final String[] FIELD_NAMES = 
     { "CodeTypeName"
